Loading the course list a second time, for example after a retry or a reload, adds the returned classes after the ones already listed, so every class appears twice. A reload that returns no classes leaves the old ones on screen instead of showing the "no data" state. A successful load should show exactly what the server returned.

The callback's onSuccess takes the list from msg.obj and passes it to fragment.items.addAll. It never clears what items already holds. The comment above it says so outright: results are appended and never replace what is there. The empty check runs on the combined list, and it only fires when items is still empty after the append. The adapter is notified only when the list is non-empty.

Appending would make sense for a paged list, but this request is not paged. doInBackground asks CourseApi for the course list using only the fragment's "id" and "name" arguments, with no page or offset, so each response is probably the whole list. The same callback is also handed to showErrorWithRetry as fragment.callback, and the fragment builds one long-lived instance, so it runs again for every retry and reload. Each run therefore stacks a full copy of the list onto the previous one.

Two examples show the effect. First, items holds three classes and a reload returns the same three. Today items grows to six and the adapter shows each class twice. After the fix, items is cleared first and ends up holding the three returned classes. Second, items holds three classes and a reload returns an empty list. Today addAll adds nothing, size() is 3, the empty state is skipped and the stale classes stay visible. After the fix, items is empty and the common_no_data error is shown.

I considered clearing items in onStart instead. I rejected it because a reload that fails would then leave an empty list behind. Outside state 1 the error hooks chain down to onFailure, which does nothing, so the user would see a blank list with no explanation. Clearing in onSuccess keeps the old content until a real replacement arrives. I also now call notifyDataSetChanged on every success, not only the non-empty case. Otherwise an emptied items list would sit under an adapter that still believes it has rows. Behaviour I keep unchanged: a null msg is still ignored, showContent still runs before the empty check, and the error texts and drawables stay as they are. The empty check reads isEmpty() instead of size() <= 0, which is equivalent for a list. I also update the two comments that describe appending, and the class comment, so they state that a load replaces the list.

A test should load the list twice with the same non-empty response and assert that items has the response's size, not double it. A second test should follow a non-empty load with an empty response and assert that items ends up empty, that the no-data error is shown and that the adapter was notified. A null msg should still leave items untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Loads the course list for the fragment's "id" and "name" arguments.
+ * Loads the course list for the fragment's "id" and "name" arguments. Each successful load
+ * replaces the fragment's items with the returned list.
  */
 class CourseListCallback extends com.ruking.library.util.http.DataListener {
 	
@@ -79,18 +80,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Message msg) {
-		// A null message is ignored. Results are appended to items here, never replacing what is
-		// already there.
+		// A null message is ignored. The request returns the whole course list, so the result
+		// replaces what items holds; appending would list every class again on a retry or reload.
 		if(msg != null){
 			List<TeacherClass> mData = (List<TeacherClass>) msg.obj;
+			fragment.items.clear();
 			fragment.items.addAll(mData);
+			// Notify even for an empty result so the adapter drops rows from an earlier load.
+			fragment.adapter.notifyDataSetChanged();
 			fragment.showContent(fragment.rootView);
-			// The empty state appears only when items is still empty after the append.
-			if (fragment.items.size() <= 0) {
+			// The empty state appears when the returned list holds no classes.
+			if (fragment.items.isEmpty()) {
 				fragment.showError(R.drawable.common_state_none,
 						fragment.getString(R.string.common_no_data), fragment.rootView, fragment.loader);
-			} else {
-				fragment.adapter.notifyDataSetChanged();
 			}
 		}
 	}
